The app has no supported way to reset the local values that its repositories keep in preferences files. The dashboard, notification center, general, trips and user files are each opened privately while their repository is built, and nothing outside knows their names. A settings screen or support tool that wants a fresh start would have to repeat those names and keep them in step.

We want an injectable way to empty one of these files, or all of them apart from any the caller chooses to keep. File names, stored values and existing repositories must otherwise behave as they do now.

Five providers in this module open a SharedPreferences file each: "dashboard", "notification_center", "general_preferences", "trips" and "user". Every one of them does it inline, with a string literal and Context.MODE_PRIVATE, and passes the result straight into a constructor. The file name therefore exists only inside the provider body. Once the repository is built, no type in the graph says which files exist or offers a handle on one of them.

That is the gap behind the request. Suppose a settings screen wants to reset the trips area. Today it has to call getSharedPreferences("trips", Context.MODE_PRIVATE) itself and clear the result. This works only as long as its literal matches the one in provideTripsRepository. If someone mistypes it as "trip", Android silently opens an empty file of that name, the clear succeeds on nothing, and the real values stay where they are.

The first thing I need is one place that lists the files. I make that an enum, PreferencesFile, with a constant for each of the five names and a function openIn that opens the file from a Context. The providers then use the enum, and so does the reset. If I kept the literals in the providers and added a second list for the reset, I would create exactly the duplication that makes the feature fragile.

The five strings have to be carried over character for character, because each name selects a file that already exists on users' devices. The comment in the dashboard provider warns that renaming leaves earlier values behind. That warning applies to all five names, so it belongs beside the constants. The mode stays MODE_PRIVATE for every file, so an installed app opens the same files after the change as before it.

The second piece is a small class, PreferencesResetter, which takes the Context and has two functions. One empties a single file, and the other empties every file except a given set. The module provides it as a singleton like its other bindings, so a consumer asks for it by constructor injection and never handles a file name.

I considered adding a clear function to each repository instead. That would mean changing several interfaces and implementations that live elsewhere, and a caller wanting a complete reset would have to inject all of them. Another option is to bind the five SharedPreferences objects themselves with qualifiers. That would hand every consumer full read and write access to another class's keys, which is far more than a reset needs, and it would change the provider parameters as well.

The provider signatures should stay as they are. The factory for the notification center calls provideNotificationsCenterRepository with a context, the backend manager and the time helper, and that call has to keep compiling. Since openIn only needs the Context that each of the five providers already receives, no parameter list changes and none of the constructor calls changes either.

I do not want to decide here which files a reset should spare. "general_preferences" probably holds choices that a user would like to keep, but that depends on what PreferencesManagerImpl writes, and this module does not know it. So resetAll takes a keep set that is empty by default, and the caller states the policy. The name then means what it says: without an argument it really does empty all five files.

The clearing itself relies on a platform property that the existing dashboard comment already mentions: Android returns one shared instance per name within the process. When the resetter opens "trips", it gets the same SharedPreferences object that TripRepositoryImpl was given. Calling edit().clear().apply() updates the in-memory map at once, so the repository's next read through that object sees the empty state, even though the write to disk finishes later.

A concrete case shows the difference. Say the "trips" file contains an integer under the key "count" with the value 7. Under the present lines the module offers nothing to remove it, so getInt("count", 0) keeps returning 7. With the new lines, reset(PreferencesFile.TRIPS) clears that file and the same read returns 0, while a value in "user" is untouched. Similarly, resetAll(setOf(PreferencesFile.GENERAL)) empties "dashboard", "notification_center", "trips" and "user", and leaves "general_preferences" alone.

I choose apply() over commit(). A reset is likely to be triggered from a button, and commit() would make the calling thread wait for the disk write. The cost is that the caller gets no success flag, and a process killed immediately afterwards could lose the pending write. For a reset that can simply be repeated, I accept that. It also means the files are cleared one after another and not as a single atomic step, which matters little because each file belongs to a different class.

There are limits that the documentation has to state, so that nobody reads too much into the name. The reset covers preferences files only. The BadgeStore, the trips database manager and the user settings store are separate bindings and are not touched. A repository that has copied a value into a field will also keep that copy until it reads its preferences again. Whether any of them does so still has to be checked before a screen promises an immediate refresh.

Edge cases are few. Resetting a file that was never written is harmless, because Android returns an empty SharedPreferences and clearing it changes nothing visible. Passing all five constants as the keep set makes resetAll do nothing. The resetter can also run before a repository has been constructed, since it opens the file by itself, and the repository later receives the same, already emptied instance. A sixth file added in future is covered by resetAll as soon as it becomes a constant, which is why the enum's comment asks for that.

Tests should pin the names first: opening each constant must reach the file with the existing literal, checked by writing through context.getSharedPreferences with the plain string and reading through the value that openIn returns. Next, resetting one file should leave the other four intact, and resetAll should respect both an empty and a non-empty keep set. Finally, a SharedPreferences object obtained before the reset should read as empty afterwards, because that is the property the repositories depend on.

@@ -9,6 +9,7 @@
 package app.di8
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.trip.TripServiceFactory
 import app.dashboard.DashboardRepository
 import app.dashboard.DashboardRepositoryImpl
@@ -64,14 +65,7 @@
         badgesBackendManager: BadgesBackendManager,
         dateTimeHelper: TimeFormatter
     ): DashboardRepository {
-        // The name "dashboard" selects the preferences file, so renaming it leaves values saved
-        // earlier behind in the old file. Android hands back one shared instance per name within
-        // the process.
-        val sharedPreferences =
-            context.getSharedPreferences(
-                "dashboard",
-                Context.MODE_PRIVATE
-            )
+        val sharedPreferences = PreferencesFile.DASHBOARD.openIn(context)
         // Arguments are positional, so their order must follow DashboardRepositoryImpl's
         // constructor. The BadgeStore and BadgesBackendManager come from the same bindings the
         // badges manager below receives.
@@ -94,11 +88,7 @@
     ): NotificationsCenter {
         // A separate "notification_center" file keeps this repository's keys apart from the
         // dashboard's and the others'.
-        val sharedPreferences =
-            context.getSharedPreferences(
-                "notification_center",
-                Context.MODE_PRIVATE
-            )
+        val sharedPreferences = PreferencesFile.NOTIFICATION_CENTER.openIn(context)
         return NotificationsCenterImpl(
             notificationsCenterBackendManager,
             sharedPreferences,
@@ -114,11 +104,7 @@
     ): PreferencesManager {
         // "general_preferences" backs PreferencesManagerImpl, which also receives the
         // TimeFormatter.
-        val sharedPreferences =
-            context.getSharedPreferences(
-                "general_preferences",
-                Context.MODE_PRIVATE
-            )
+        val sharedPreferences = PreferencesFile.GENERAL.openIn(context)
         return PreferencesManagerImpl(sharedPreferences, dateTimeHelper)
     }
 
@@ -136,11 +122,7 @@
         // once per component, and only the trips repository holds the factory.
         val tripServiceFactory =
             TripServiceFactory()
-        val sharedPreferences =
-            context.getSharedPreferences(
-                "trips",
-                Context.MODE_PRIVATE
-            )
+        val sharedPreferences = PreferencesFile.TRIPS.openIn(context)
         // Positional arguments again: the SharedPreferences for "trips" is the last one, after the
         // TimeFormatter.
         return TripRepositoryImpl(
@@ -159,8 +141,7 @@
         context: Context,
         dateTimeHelper: TimeFormatter
     ): UserRepository {
-        val sharedPreferences =
-            context.getSharedPreferences("user", Context.MODE_PRIVATE)
+        val sharedPreferences = PreferencesFile.USER.openIn(context)
         return UserRepository(sharedPreferences, dateTimeHelper)
     }
 
@@ -232,4 +213,59 @@
     ): UserSettingsManager {
         return UserSettingsManagerImpl(appExecutors, userBackendManager, userSettingsDatabaseManager)
     }
+
+    /**
+     * Lets a caller empty the preferences files opened above without knowing their names. The
+     * BadgeStore and the other local stores taken from the graph are not covered.
+     */
+    @Provides
+    @Singleton
+    fun providePreferencesResetter(context: Context): PreferencesResetter {
+        return PreferencesResetter(context)
+    }
 }
+
+/**
+ * The private preferences files that ManagerModule opens. A further file belongs here as well, so
+ * that PreferencesResetter covers it.
+ */
+enum class PreferencesFile(private val fileName: String) {
+    // Each name selects the file on disk, so renaming one leaves values saved earlier behind in
+    // the old file.
+    DASHBOARD("dashboard"),
+    NOTIFICATION_CENTER("notification_center"),
+    GENERAL("general_preferences"),
+    TRIPS("trips"),
+    USER("user");
+
+    /**
+     * Android hands back one shared instance per name within the process, so every call for the
+     * same constant reaches the same values.
+     */
+    internal fun openIn(context: Context): SharedPreferences {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+}
+
+/**
+ * Empties the files listed in PreferencesFile. Repositories read the cleared state on their next
+ * access to their SharedPreferences; values they have copied into fields are not affected.
+ */
+class PreferencesResetter(private val context: Context) {
+    /**
+     * Empties a single file and leaves the others as they are.
+     */
+    fun reset(file: PreferencesFile) {
+        // apply() clears the in-memory values at once and writes to disk in the background.
+        file.openIn(context).edit().clear().apply()
+    }
+
+    /**
+     * Empties every file except those in [keep]. By default nothing is kept.
+     */
+    fun resetAll(keep: Set<PreferencesFile> = emptySet()) {
+        PreferencesFile.values()
+            .filterNot { it in keep }
+            .forEach { reset(it) }
+    }
+}
